Mipmapping in the GL texture wrapper only works on GL 1.1 contexts. On a GL 1.0 context, asking for mipmaps silently does nothing: the texture gets a single level and plain filtering, so minified textures shimmer and alias there. Textures that ask for mipmaps should get a full mipmap chain on both GL versions, with the smaller levels filtered properly for transparent images. The reported texture size should also count the whole chain, because the tile overlay relies on it to budget texture memory.

Today `upload` decides mipmapping with `mipmapping && glState.isGl11()`. When that holds, it sets `GL11.GL_GENERATE_MIPMAP` to true, picks a mipmap min filter and lets the driver build the smaller levels from level 0. When it does not hold, the local `mipmaps` is false. The min filter falls back to `GL_LINEAR` or `GL_NEAREST` and only level 0 is ever given to `glTexImage2D`. The constructor's javadoc admits this with "(GL 1.1 only)". The effect is that a caller's request for mipmaps on a GL 1.0 context is dropped without any sign, which is exactly the case where minified map imagery aliases worst.

GL 1.0 can sample mipmaps. What it lacks is automatic generation. A texture whose every level, down to 1×1, is specified with `glTexImage2D` is mipmap-complete and works with `GL_LINEAR_MIPMAP_LINEAR` under 1.0. So the gap is only that nobody supplies the smaller levels. I want to build them on the CPU when the context is 1.0 and keep using the driver when it is 1.1.

I split the old single flag in two. `mipmaps` now means simply "the caller asked for mipmaps" and still drives the choice of min filter. `generateMipmaps` means "the GL builds them" and guards the `GL_GENERATE_MIPMAP` parameter as before. On a 1.1 context both are true whenever `mipmapping` is, so the parameters set there do not change.

The pixel conversion loop in `upload` currently does two jobs at once. It premultiplies each colour by its alpha and packs it into a direct buffer. Downscaling has to happen between those steps, and it has to happen on premultiplied colours. If I averaged unpremultiplied channels, a fully transparent texel would still put its stored RGB into its neighbours, and edges of icons would darken or pick up colour fringes. So premultiplication moves into its own pass over the `int[]` that `getPixels` fills. It uses the same rounding, `(x * a + 127) / 255`, and writes the result back as packed ARGB. Packing and the `glTexImage2D` call move into a static helper that takes the level number and that level's width and height. For RGBA it now writes the channel bytes as they stand.

For RGB_565 I keep the old path exactly. Those colours were never premultiplied, so the separate pass is skipped for them, and packing still shifts r, g and b into a short. Level 0 therefore reaches GL with the same bytes as before for both formats, and a texture without mipmapping makes the same GL calls in the same order as today.

The chain is a loop over levels. Each step uploads the current level, unless the GL generates everything past level 0. It adds that level's bytes to `byteSize` and stops when mipmapping is off or the level is 1×1. Otherwise it computes the next size as half of each side, but never below 1, and then, only when software mipmaps are needed, scales the array down. The loop keeps going while either side is above 1. So a 4×2 texture yields levels 4×2, 2×1 and 1×1, which is what completeness requires for non-square textures.

The scaling is a 2×2 box filter over packed ints, with each of the four channels averaged separately and rounded with `(sum + 2) >> 2`. The top of that sum is (1020 + 2) >> 2 = 255, so no channel overflows into its neighbour. One side can reach 1 while the other is still larger. In that case the horizontal or vertical step is 0, so the same texel is simply counted twice and the divide by four stays right. The source index `2 * y * width + 2 * x` works there too, because a side of 1 only ever has index 0. Taking two opaque red texels and two clear ones in a column, the premultiplied values 0xffff0000 and 0x00000000 average to 0x80800000. That is half-covered red, which is the correct premultiplied blend. The old code never had such a level on GL 1.0.

`byteSize` changes meaning slightly, and callers will notice. It used to be `pixels.limit()` of the single upload, i.e. width × height × 2 or 4. A tile overlay reads it through `getSize` to account for memory. With mipmaps the real footprint is the whole chain, whether the driver builds it or this class does. So I sum the chain arithmetically in both cases. A 4×2 RGBA texture with mipmapping now reports 32 + 8 + 4 = 44 bytes on either GL version. Before, it reported 32 on both, while on 1.1 the driver was already holding 44. Without mipmapping the loop runs once and the number is the same as before. That is the case for the palette texture, which turns mipmapping off explicitly, and for the default constructor.

I considered making the 1.0 path just refuse or log when mipmaps are requested, but that only turns a silent gap into a loud one. I also looked at driving both paths through the software chain so they behave identically. That would throw away cheap driver generation on 1.1 and change what every 1.1 user uploads, which is more risk than the gap warrants. Doing the downscale on the `Bitmap` with scaled copies was the other obvious route. It would allocate a bitmap per level and reintroduce the unpremultiplied round trip through `getPixels`, so working on the int array I already hold is both cheaper and more correct.

Some edge cases. With `setBitmap` the padding past the image is zeros. For RGBA that is transparent premultiplied black and blends correctly into the edge texels of smaller levels. For RGB_565 the padding is opaque-looking black at level 0 already, and it will now also darken the edge texels of lower levels a little. `getSizeFactor` keeps sampling inside the image, so this only shows at far zoom, and I accept it. Re-uploading with a different size respecifies every level, so the chain stays consistent. Re-uploading with mipmapping turned off leaves stale smaller levels in the texture object, but the non-mipmap min filter never samples them.

Some comments become false and need fixing. The constructor's "(GL 1.1 only)" goes. `setMipmapping` should say that the GL builds the levels on 1.1 and this class scales them on 1.0. `getSize` should say mipmap levels are included. The note on premultiplication moves from the packing loop to the new pass, and the packing loop gets a remark that its colours arrive premultiplied.

A test should pin down several things. On a mock GL 1.0 context, a 4×2 mipmapped upload calls `glTexImage2D` for levels 0, 1 and 2 with sizes 4×2, 2×1 and 1×1, and sets the min filter to a mipmap filter. On a 1.1 context there is exactly one `glTexImage2D` call at level 0. `getSize` returns 44 in both cases and 32 with mipmapping off. The box filter should be checked on the opaque-and-clear example above, and the level 0 bytes should be compared against the old conversion for both an ARGB_8888 and an RGB_565 bitmap.

@@ -29,7 +29,7 @@
     this(glState, false);
   }
 
-  /** @param mipmapping whether uploads build mipmaps (GL 1.1 only), as {@link #setMipmapping} */
+  /** @param mipmapping whether uploads build mipmaps, as {@link #setMipmapping} */
   public GlTexture(GlState glState, boolean mipmapping) {
     this.glState = glState;
     this.mipmapping = mipmapping;
@@ -45,7 +45,10 @@
     this.filtered = filtered;
   }
 
-  /** Whether uploads build mipmaps; applies from the next upload. */
+  /**
+   * Whether uploads build mipmaps; applies from the next upload. On GL 1.1 the GL builds the
+   * smaller levels, on GL 1.0 they are scaled down here and uploaded one by one.
+   */
   public void setMipmapping(boolean mipmapping) {
     this.mipmapping = mipmapping;
   }
@@ -92,7 +95,7 @@
     }
   }
 
-  /** Bytes of texture memory of the last upload. */
+  /** Bytes of texture memory of the last upload, mipmap levels included. */
   public int getSize() {
     return byteSize;
   }
@@ -115,13 +118,54 @@
     return p;
   }
 
+  /** Premultiplies each colour by its alpha, as a bitmap holds colours in memory. */
+  private static void premultiply(int[] argb) {
+    for (int i = 0; i < argb.length; i++) {
+      int c = argb[i];
+      int a = c >>> 24;
+      int r = (((c >> 16) & 0xff) * a + 127) / 255;
+      int g = (((c >> 8) & 0xff) * a + 127) / 255;
+      int b = ((c & 0xff) * a + 127) / 255;
+      argb[i] = (a << 24) | (r << 16) | (g << 8) | b;
+    }
+  }
+
+  /**
+   * Box-filters one mipmap level into the next, averaging each channel of the texels that fold
+   * into one. A side already 1 texel long is not halved; its texel is counted twice instead.
+   */
+  private static int[] halve(int[] src, int width, int height, int halfWidth, int halfHeight) {
+    int[] dst = new int[halfWidth * halfHeight];
+    int stepX = width > 1 ? 1 : 0;
+    int stepY = height > 1 ? width : 0;
+    for (int y = 0; y < halfHeight; y++) {
+      for (int x = 0; x < halfWidth; x++) {
+        int i = 2 * y * width + 2 * x;
+        int a = src[i];
+        int b = src[i + stepX];
+        int c = src[i + stepY];
+        int d = src[i + stepX + stepY];
+        dst[y * halfWidth + x] = average(a, b, c, d, 24) | average(a, b, c, d, 16)
+            | average(a, b, c, d, 8) | average(a, b, c, d, 0);
+      }
+    }
+    return dst;
+  }
+
+  private static int average(int a, int b, int c, int d, int shift) {
+    int sum = ((a >>> shift) & 0xff) + ((b >>> shift) & 0xff) + ((c >>> shift) & 0xff)
+        + ((d >>> shift) & 0xff);
+    return ((sum + 2) >> 2) << shift;
+  }
+
   private void upload(Bitmap bitmap, int width, int height) {
     GL10 gl = glState.getGl();
     if (name[0] == 0) {
       gl.glGenTextures(1, name, 0);
     }
     gl.glBindTexture(GL10.GL_TEXTURE_2D, name[0]);
-    boolean mipmaps = mipmapping && glState.isGl11();
+    boolean mipmaps = mipmapping;
+    boolean generateMipmaps = mipmaps && glState.isGl11();
     int linear = mipmaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR;
     int nearest = mipmaps ? GL10.GL_NEAREST_MIPMAP_NEAREST : GL10.GL_NEAREST;
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filtered ? linear : nearest);
@@ -129,13 +173,42 @@
         filtered ? GL10.GL_LINEAR : GL10.GL_NEAREST);
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-    if (mipmaps) {
+    if (generateMipmaps) {
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
     }
 
     int[] argb = new int[width * height];
     bitmap.getPixels(argb, 0, width, 0, 0, bitmap.getWidth(), bitmap.getHeight());
     boolean rgb565 = bitmap.getConfig() == Bitmap.Config.RGB_565;
+    if (!rgb565) {
+      // GL is given premultiplied colours, as a bitmap holds them in memory.
+      premultiply(argb);
+    }
+    // Level 0 is the bitmap; with mipmapping each further level halves the one before, down to a
+    // single texel. Without GL 1.1 the levels are scaled down here, otherwise the GL builds them.
+    byteSize = 0;
+    int levelWidth = width;
+    int levelHeight = height;
+    for (int level = 0; ; level++) {
+      if (level == 0 || !generateMipmaps) {
+        uploadLevel(gl, level, argb, levelWidth, levelHeight, rgb565);
+      }
+      byteSize += levelWidth * levelHeight * (rgb565 ? 2 : 4);
+      if (!mipmaps || (levelWidth == 1 && levelHeight == 1)) {
+        break;
+      }
+      int halfWidth = Math.max(1, levelWidth / 2);
+      int halfHeight = Math.max(1, levelHeight / 2);
+      if (!generateMipmaps) {
+        argb = halve(argb, levelWidth, levelHeight, halfWidth, halfHeight);
+      }
+      levelWidth = halfWidth;
+      levelHeight = halfHeight;
+    }
+  }
+
+  private static void uploadLevel(GL10 gl, int level, int[] argb, int width, int height,
+      boolean rgb565) {
     ByteBuffer pixels = ByteBuffer.allocateDirect(argb.length * (rgb565 ? 2 : 4))
         .order(ByteOrder.nativeOrder());
     for (int c : argb) {
@@ -145,16 +218,13 @@
       if (rgb565) {
         pixels.putShort((short) (((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3)));
       } else {
-        // GL is given premultiplied colours, as a bitmap holds them in memory.
-        int a = c >>> 24;
-        pixels.put((byte) ((r * a + 127) / 255)).put((byte) ((g * a + 127) / 255))
-            .put((byte) ((b * a + 127) / 255)).put((byte) a);
+        // The colours arrive premultiplied already.
+        pixels.put((byte) r).put((byte) g).put((byte) b).put((byte) (c >>> 24));
       }
     }
     pixels.flip();
     int format = rgb565 ? GL10.GL_RGB : GL10.GL_RGBA;
-    gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, width, height, 0, format,
+    gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, format, width, height, 0, format,
         rgb565 ? GL10.GL_UNSIGNED_SHORT_5_6_5 : GL10.GL_UNSIGNED_BYTE, pixels);
-    byteSize = pixels.limit();
   }
 }
